The tests for the country prefix lookup leave several gaps. Nothing confirms that getInstance really hands back one shared object. The 12-digit (UPC-A) check has a passing case but no failing one. Nobody has checked that the product codes used as findInfo examples carry valid check digits. The only failing checksum cases differ from a valid code in the check digit itself. I want cases that pin down the singleton, confirm the sample codes are genuine, and show that a changed or swapped digit elsewhere in a code is caught.

The test class takes its `prefixes` field from `CountryPrefixes.getInstance()` and exercises two operations. `findInfo` maps a prefix to a type, a country text and a flag file. `checkChecksum` validates the last digit of 8-, 12- and 13-digit codes. The header comment names only those two. The class relies on `getInstance` being a singleton but never tests it, so a regression that built a fresh table on every call would pass unnoticed. An `assertSame` between the field and a second `getInstance()` call closes that gap. `assertSame` is in the same `org.junit.Assert` class the file already imports from statically, so it only needs one more static import.

The checksum test has a weakness. Every negative case is a valid code with its last digit bumped: `4006381333932` and `96385075`. An implementation that ignored every digit but the last, or weighted them wrongly, would still fail those two as long as it got the valid originals right. The point of a check digit is to catch errors anywhere in the code. I want negatives where the check digit stays the same and an earlier digit changes.

For EAN-13, changing the first digit of `4006381333931` to 5 adds one at weight 1. The sum goes from 89 to 90, so the expected check digit becomes (10 - 0) % 10 = 0, and `5006381333931` must be rejected. For a transposition I have to choose carefully. Swapping the 3 and 8 at positions 5 and 6 changes the sum by exactly 10 (3 + 24 becomes 8 + 9), which the scheme cannot detect, so it would be a wrong test. Swapping the 6 and 3 at positions 4 and 5 turns 6*3 + 3 into 3*3 + 6, a drop of 6. That gives 83 and a check digit of 7, so `4003681333931` must fail. For EAN-8, reading the leading 9 of `96385074` as 8 drops 3 at weight 3. The sum falls from 86 to 83, the check digit would be 7 rather than 4, and `86385074` must fail.

The 12-digit path has only `assertTrue` on `"0360 0029 1452"`. I add the matching negative with the same spacing, `"0360 0029 1453"`. By UPC-A weights the odd positions 0+6+0+2+1+5 = 14 times 3 give 42, and the even positions 3+0+0+9+4 give 16. The sum is 58, so the check digit is 2 and a trailing 3 is wrong. Keeping the spaces means the negative runs through the same input path as the positive case.

The `findInfo` tests use a mix of codes. Some are placeholders such as `3850000000000` or `1400000000000`, which only need a prefix and a length and mostly have wrong check digits. That is fine, because `findInfo` is tested for prefix mapping, not validity. The others look like real product codes: `4006381333931`, `036000291452`, `40170725`, `712345678904` and `9780306406157`. If one of those were wrong, the lookup tests would quietly rest on barcodes no scanner would produce. I put a separate test right after the first `findInfo` test asserting that these four (the first is already covered) pass `checkChecksum`. A comment says the placeholders are deliberately left out, so nobody later adds them and gets a confusing failure.

I worked the values by hand. `712345678904`: odd positions 7+2+4+6+8+0 = 27, times 3 is 81; even 1+3+5+7+9 = 25; total 106; check (10 - 6) % 10 = 4, which matches. `9780306406157` with weights 1,3 on the first twelve digits sums to 93, check 7, which matches. `40170725` with weights 3,1 gives 12+0+3+7+0+7+6 = 35, check 5, which matches. `036000291452` is already known to pass with spaces; without spaces it should pass as well. That rests on spaces being stripped rather than changing the computation, which the existing comment implies.

I considered putting the new asserts into the existing `checkDigitOfEan13Ean8AndUpcA` method. A separate method for the error-detection cases reads better, though: a failure then says the weighting is broken rather than just "checksum wrong". The UPC-A negative belongs next to its positive, so it goes inside the existing method.

I leave the 10-digit and letter cases alone, and I add nothing about 14-digit checksums, since the file gives no hint how that length is treated. No existing assertion is dropped or loosened. The header comment gets one more sentence about `getInstance`, so it again describes everything the class checks.

In sum, the new tests fix four facts. `getInstance` is stable. The UPC-A path rejects a wrong check digit. The real sample codes are valid. A single changed digit, or a swap whose weighted difference is not a multiple of ten, is caught for both EAN-13 and EAN-8.

@@ -1,7 +1,8 @@
 /*
  * Tests of the CountryPrefixes singleton. findInfo maps a code's prefix to type, country and flag
  * file, and rejects bad input. checkChecksum verifies the last digit of 8-, 12- and 13-digit
- * codes.
+ * codes, and catches a changed or swapped digit elsewhere in the code. getInstance always hands
+ * back the one shared object.
  */
 package orc.scan.scaninfo.b;
 
@@ -12,11 +13,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 public class CountryPrefixesTest {
     private final CountryPrefixes prefixes = CountryPrefixes.getInstance();
+
+    @Test
+    public void getInstanceReturnsTheSameObjectEveryTime() {
+        assertSame(prefixes, CountryPrefixes.getInstance());
+    }
 
     @Test
     public void findInfoGivesTypeAndCountryOfThePrefix() throws Exception {
@@ -31,6 +38,17 @@
         assertEquals(" United States", prefixes.findInfo("712345678904").getCountry());
         // Prefix 140 is in no range, which gives null, not an exception.
         assertNull(prefixes.findInfo("1400000000000"));
+    }
+
+    @Test
+    public void productCodesUsedWithFindInfoCarryValidCheckDigits() throws Exception {
+        // The placeholder codes made of a prefix and zeros are left out; they only need a prefix
+        // and a length. The real product codes must hold up, or the lookups rest on bad barcodes.
+        assertTrue(prefixes.checkChecksum("036000291452"));
+        assertTrue(prefixes.checkChecksum("40170725"));
+        // Odd positions 7+2+4+6+8+0 = 27 times 3 is 81, plus even 1+3+5+7+9 = 25 gives 106, so 4.
+        assertTrue(prefixes.checkChecksum("712345678904"));
+        assertTrue(prefixes.checkChecksum("9780306406157"));
     }
 
     @Test
@@ -71,8 +89,21 @@
         assertFalse(prefixes.checkChecksum("96385075"));
         // Spaces between digit groups are accepted, and the 12 digits are checked as UPC-A.
         assertTrue(prefixes.checkChecksum("0360 0029 1452"));
+        // UPC-A sum is 3 * 14 + 16 = 58, so the check digit is 2 and a trailing 3 is wrong.
+        assertFalse(prefixes.checkChecksum("0360 0029 1453"));
         // Ten digits is not a handled length, so the call throws.
         assertThrows(Exception.class, () -> prefixes.checkChecksum("1234567890"));
         assertThrows(Exception.class, () -> prefixes.checkChecksum("40063813339x1"));
     }
+
+    @Test
+    public void checkDigitCatchesAChangedOrSwappedDigit() throws Exception {
+        // Changing the first digit of 4006381333931 to 5 raises the sum from 89 to 90, so the check
+        // digit would have to be 0.
+        assertFalse(prefixes.checkChecksum("5006381333931"));
+        // Swapping the 6 and 3 at positions 4 and 5 turns 6*3 + 3 into 3*3 + 6, sum 83, check 7.
+        assertFalse(prefixes.checkChecksum("4003681333931"));
+        // EAN-8 with the leading 9 read as 8 loses 3 from 86, giving 83 and check digit 7, not 4.
+        assertFalse(prefixes.checkChecksum("86385074"));
+    }
 }
